Every run of the app walk writes numbered pictures into target/screens, but nothing clears that directory first. When a run reaches fewer screens than an earlier one, or different ones, the older pictures stay beside the new ones and look like part of this run. Nothing in the directory says which pictures belong together, how big each one is, or why the walk ended: because no further screen was started, or because the six-screen limit cut it short. The directory should describe only the latest run, with a small text index saying exactly that.

The test starts the launcher activity, follows the next activity the current one starts, and saves a PNG of every screen into target/screens. Files are named by position and class simple name, for example 2-PianoKeyBoardActivity.png. The loop runs while `intent != null && reached.size() < 6`. Afterwards a single println reports the list of screen names and the directory, and the assertion checks that the piano screen was among them.

The directory is created with `dir.mkdirs()`, but whatever is already in it stays. File names depend on the order screens are reached. Say an earlier run reached three screens and wrote 1-X.png, 2-Y.png and 3-Z.png, and a later run reaches only two because the app now goes straight to the piano. The later run overwrites 1-X.png, writes 2-PianoKeyBoardActivity.png, and leaves 2-Y.png and 3-Z.png in place. Someone browsing the pictures sees four files and cannot tell which two are current.

The second gap is that the outcome of the walk exists only as a line on standard output. That line names the screens but says nothing about picture sizes or why the walk stopped. The loop bound of six exists to stop screens that keep starting each other. When it triggers, the println looks the same as a walk that ended on its own, yet the two cases mean very different things about the app. The loop exit already tells them apart. If `intent` is still non-null after the loop, the only remaining reason the loop ended is that `reached.size()` hit the limit.

My plan has two parts. First, delete the PNG files in the directory before the walk begins. Second, after the walk, write a screens.txt next to the pictures. It gets one line per picture in order, holding the file name and its pixel size, and a closing line that states why the walk stopped. The text file is overwritten on each run, since Files.write truncates by default. So together with the cleared pictures, the directory holds only this run's results.

I delete only files ending in ".png" rather than emptying the directory. Someone may keep notes or other output there, and the test only owns the pictures and its own index. A FilenameFilter lambda passed to `listFiles` is enough. `listFiles` returns null when the path is not a readable directory. `mkdirs()` just ran, but its result is not checked, so the helper treats null as nothing to clear and does not throw. If the directory truly cannot be created, the picture writing will fail loudly anyway, as it does today. I could instead create a fresh timestamped directory per run, but that would change where the pictures land. Anyone opening target/screens would then need to know a naming scheme, and old runs would pile up. Clearing in place keeps the path the same.

For the size, `shot` already computes `Math.max(1, root.getWidth())` and the matching height inline. I pull those into local `width` and `height` variables and have `shot` return them as "widthxheight". The method is private, so changing its return type from void affects nobody else. The size in the index is then exactly the bitmap that was compressed, including the clamp to one pixel for a view that was never laid out. A reader of the index can spot such a one-by-one picture without opening it, which is a useful sign that a screen never got a layout.

The limit of six moves into a constant, `MAX_SCREENS`. That way the loop condition and the stop line in the index cannot disagree, and the closing line can print the number instead of repeating a literal. The comment at the top of the file speaks of six screens in words. It stays true, because the value does not change.

For the stop line, I check `intent != null` after the loop. Inside the loop, a do-while skips intents whose component is null (permission requests), so any intent left over has a component. That makes `intent.getComponent().getClassName()` safe to put in the line, naming the activity that was not followed. Otherwise the line says no further screen was started.

For the first example, take a walk that starts the launcher screen, which moves on to the piano screen, which starts nothing. Today the directory afterwards holds 1-<launcher>.png, 2-PianoKeyBoardActivity.png and any older leftovers, and stdout shows the two names. With the change, leftovers are gone. screens.txt holds two picture lines, each with its name and size, followed by "stopped: no further screen was started". For the second example, take a pair of screens that keep restarting each other. Today the loop ends after six pictures, and the println looks like any other walk. With the change, screens.txt lists six pictures and ends with "stopped: limit of 6 screens reached", plus the class name of the seventh activity that was not followed.

The index is written after the loop and before the assertion. So a run that fails because the piano screen was never reached still leaves a complete description behind, which is when it is most needed. The println and the assertion stay exactly as they are. Nothing about what the test checks gets looser. If an exception aborts the walk midway, old pictures are already gone and no index is written. That is acceptable, because the partial pictures then all come from the failing run and the test reports the exception.

Two comments need updating: the file-level comment and the class javadoc. They should say that earlier pictures are cleared and that screens.txt records the pictures and why the walk stopped. The new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both standard library. To check the behaviour, I can run the test twice after temporarily lowering `MAX_SCREENS` to one. The first run should leave only 1-<launcher>.png and an index ending with the limit line. Restoring the constant and running again should rewrite the index with the normal stop line and no stale file.

@@ -3,7 +3,9 @@
  * intent, pumps the main looper, saves a picture and follows the next activity that one started.
  * The walk stops when nothing more is started or when six screens are reached, which bounds
  * screens that keep starting each other. Native graphics mode and the landscape 800×400 dp
- * qualifier make the pictures real pixels at a fixed size.
+ * qualifier make the pictures real pixels at a fixed size. Pictures left by an earlier run are
+ * deleted before the walk, and screens.txt beside the pictures lists this run's pictures in order
+ * with their pixel sizes and says why the walk stopped.
  */
 package easy.piano.learn.grand.piano;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,12 +42,15 @@
 /**
  * Starts the app as a user does (the README's start command): the application, then the launcher
  * activity; grants what it asks for, lets time pass, follows each screen it moves on to, and writes a
- * picture of every screen to target/screens.
+ * picture of every screen to target/screens, together with an index of this run's pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h400dp-land")
 public class StartAppTest {
+
+    /** The walk follows at most this many screens, which bounds screens that keep starting each other. */
+    private static final int MAX_SCREENS = 6;
 
     @Test
     public void launcherMovesOnToThePianoScreen() throws Exception {
@@ -54,9 +61,14 @@
         // final assertion to fail.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<String> reached = new ArrayList<>();
+        // One line per picture, in the order reached, written to screens.txt after the walk.
+        List<String> index = new ArrayList<>();
         File dir = new File("target/screens");
         dir.mkdirs();
-        while (intent != null && reached.size() < 6) {
+        // Numbered names differ between walks of different length, so pictures of an earlier run
+        // would otherwise stay beside this run's and look like part of it.
+        deleteOldPictures(dir);
+        while (intent != null && reached.size() < MAX_SCREENS) {
             Activity activity = start(intent);
             String name = activity.getClass().getSimpleName();
             reached.add(name);
@@ -66,11 +78,19 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             // Files are numbered in the order reached, for example 2-PianoKeyBoardActivity.png
             // when the piano is the second screen.
-            shot(activity, new File(dir, reached.size() + "-" + name + ".png"));
+            File picture = new File(dir, reached.size() + "-" + name + ".png");
+            index.add(picture.getName() + " " + shot(activity, picture));
             do {  // a permission request is no screen of the app's: it was answered in start()
                 intent = shadow.getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
         }
+        // The loop ends with an intent still in hand only when the limit cut it short; the inner loop
+        // above left no intent without a component.
+        index.add(intent != null
+                ? "stopped: limit of " + MAX_SCREENS + " screens reached, "
+                        + intent.getComponent().getClassName() + " not followed"
+                : "stopped: no further screen was started");
+        Files.write(new File(dir, "screens.txt").toPath(), index, StandardCharsets.UTF_8);
         System.out.println("Screens reached: " + reached + " (pictures in " + dir.getAbsolutePath() + ")");
         assertTrue(reached.toString(), reached.contains("PianoKeyBoardActivity"));
     }
@@ -97,14 +117,29 @@
         return activity;
     }
 
-    private static void shot(Activity activity, File file) throws Exception {
+    /** Draws the window into a PNG file and returns the picture's size as width x height in pixels. */
+    private static String shot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, which a view that was never laid out
         // would have.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, root.getWidth());
+        int height = Math.max(1, root.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return width + "x" + height;
+    }
+
+    /** Deletes the PNG pictures a previous run left in the directory; other files stay. */
+    private static void deleteOldPictures(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;  // not a readable directory: there is nothing to clear
+        }
+        for (File file : old) {
+            file.delete();
+        }
     }
 }
